After hand-in, the result screen shows the student's own order number in the list header, but nothing in the ranked list below marks which row is theirs. When many students have handed in, the student has to scroll through the list and compare rank numbers by eye to find themselves. The row whose rank equals the shown order number should stand out, and the list should open scrolled to it. If the number is missing or matches no row, the screen should look and behave exactly as it does now.

The activity receives the hand-in result as a JSON string in the "serial_number" extra. In onCreateStart it parses that string into resultJson, builds an AsheetResult from it, and keeps its entries. showOrderNum reads "ordernum" from resultJson with a default of -1 and writes it into serialText in the list header. SerialAdapter then binds each HandInEntry into a row. Ranks 1, 2 and 3 get a badge background with empty text, and every other rank shows its number.

The header number and the list are never linked. The code already knows which rank belongs to the current student, because it prints it at the top, yet the adapter treats every row the same. With a long list the student's own row may be far off screen, and nothing points to it. The link is cheap to make: HandInEntry already exposes rank, and the adapter already reads it for the badges.

I want the order number kept as a field instead of a local in showOrderNum. That method still falls back to -1 when resultJson is null or lacks "ordernum", and it still writes the same text into serialText. It now also stores the value in a new int field, orderNum, initialised to -1. I keep the lookup in showOrderNum rather than repeating the optInt call in onCreateStart. That way the header and the highlight always agree on one value and one default.

Two small helpers sit next to it. isOwnEntry says whether an entry's rank equals orderNum, and it answers false whenever orderNum is not positive, so the -1 sentinel can never match a row. indexOfOwnEntry walks entries and returns the first matching index, or -1 when entries is null, the number is unusable, or no entry carries that rank. scrollToOwnEntry calls indexOfOwnEntry and, on a match, passes index plus listView.getHeaderViewsCount() to listView.setSelection. The header is added with addHeaderView before setAdapter, so list positions are shifted by the header count. Hard-coding an offset of one would break if another header were ever added.

scrollToOwnEntry is called in onCreateContentView right after showOrderNum, because that is where orderNum gets its value and where the list already has its header and adapter. setSelection on a ListView that has not been laid out yet is remembered and applied at the first layout. Posting a runnable is not needed. Rows are bound during layout, not inside setAdapter, so orderNum is also set before the first getView runs.

For the row itself I considered swapping in a separate highlighted layout through getViewTypeCount and getItemViewType. That needs a new layout resource and a second holder path for one visual difference. Changing the background and the name's weight on the existing row is far less code, and it stays within what the file already does, since it already calls setBackgroundResource and setBackground on serialNum.

Recycling is the real trap here, and the adapter's own comments show the authors already care about it for the badge background and the avatar. A row that was highlighted and is then reused for another entry must lose the highlight. Setting the background to transparent for every other row would be wrong, though. The row layout probably has its own background or pressed-state selector, and plain rows must keep looking exactly as they do today. So when a row is first inflated I save convertView.getBackground() and holder.name.getTypeface() into two new EntryHolder fields, rowBackground and nameTypeface. Each bind then either applies the highlight or puts those saved values back with setBackground and setTypeface. EntryHolder is a public static class, but adding fields does not disturb anything that might use it.

The highlight colour is a translucent amber, kept in a private static final int named OWN_ENTRY_COLOR and applied with setBackgroundColor. Being translucent, it does not hide the rank badge on serialNum, which has its own background inside the row. That matters when the student is in the top three: the badge stays and the whole row is tinted as well. The name is drawn bold by calling setTypeface with the saved typeface and Typeface.BOLD. The non-own branch calls setTypeface with the saved typeface alone, so a name that was bold in the layout stays bold and is not forced to normal.

The edge cases follow from the lines. If "serial_number" is not valid JSON, resultJson and entries stay null, orderNum stays -1, nothing is highlighted, and indexOfOwnEntry returns -1 before touching entries. If "ordernum" is present but the list holds only the top few entries and the student is not among them, there is no match, so the list opens at the top as today. If two entries share the student's rank, both rows are tinted, which is harmless, and the scroll goes to the first. A rank of 0 or less never matches because of the positive check.

Here is one example: ordernum is 7 and entries carry ranks 1 to 10 in order. Today the header reads "7", the list opens at the top with row 7 looking like the rest, and the student has to scroll. With the change the header still reads "7". indexOfOwnEntry returns 6, setSelection receives 6 + 1 = 7, so the list opens with rank 7's row first under the scroll, tinted and with a bold name. Scrolling away and back still shows only that row tinted.

A second example: ordernum is 2. The row for rank 2 keeps its second-place badge with empty text and also gets the tint and bold name. setSelection receives 1 + 1 = 2, which on most screens barely moves the list. With no "ordernum" at all the header reads "-1" exactly as now, no row is tinted, and setSelection is never called.

Outside the adapter nothing changes that a caller could see. The extra keeps its name and JSON shape, onCreateStart still returns true in every case, getCount, getItem and getItemId are untouched, and the header text is the same string. Code that builds the intent with the result string and opens the activity gets the same screen, now with the student's row marked. The imports grow by android.graphics.Typeface and android.graphics.drawable.Drawable. The class comment at the top gets one sentence about the highlight, so it still describes what the screen does.

A test should pin down a few things. First, with ordernum 7 and ten ranked entries, the list's selection lands on header count plus six, and only that row has the highlight background. Second, rebinding a recycled highlighted view to another entry restores the background and typeface it was inflated with. Third, a missing "ordernum" leaves the selection at zero and no row tinted. Fourth, an invalid JSON extra still opens the screen showing "-1" without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows the result after hand-in: the "serial_number" extra is parsed as JSON, its "ordernum" goes
  * into a list header, and its entries fill a ranked list. SerialAdapter reads entries directly and
- * marks ranks 1 to 3 with badge images instead of numbers.
+ * marks ranks 1 to 3 with badge images instead of numbers. The row whose rank equals "ordernum"
+ * is tinted with a bold name, and the list opens scrolled to it.
  */
 package com.yj.homework;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +38,54 @@
 	SerialAdapter	adapter;
 	List<HandInEntry>	entries;
 	AsheetResult handInResult;
-
-	/**
-	 * Shows -1 when the JSON is missing or has no "ordernum".
+	// The current student's order number as shown in the header, -1 when unknown.
+	int				orderNum = -1;
+
+	// Translucent, so the top-three badge on the rank stays visible under it.
+	private static final int OWN_ENTRY_COLOR = 0x33FFC107;
+
+	/**
+	 * Shows -1 when the JSON is missing or has no "ordernum". Also remembers the number so the
+	 * matching row can be highlighted.
 	 */
 	private void showOrderNum() {
 		int num = -1;
 		if (resultJson != null)
 			num = resultJson.optInt("ordernum", num);
+		orderNum = num;
 		serialText.setText(String.valueOf(num));
+	}
+
+	/**
+	 * True when the entry's rank is the current student's order number. Never true for the -1
+	 * fallback or any other rank below 1.
+	 */
+	private boolean isOwnEntry(HandInEntry entry) {
+		return orderNum > 0 && entry != null && entry.rank == orderNum;
+	}
+
+	/**
+	 * Index in entries of the first row belonging to the current student, or -1 when there is none.
+	 */
+	private int indexOfOwnEntry() {
+		if (orderNum <= 0 || entries == null)
+			return -1;
+		for (int i = 0; i < entries.size(); i++) {
+			if (isOwnEntry(entries.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the list at the current student's row. Leaves the list at the top when no row matches.
+	 */
+	private void scrollToOwnEntry() {
+		int index = indexOfOwnEntry();
+		if (index < 0)
+			return;
+		// List positions count the header views before the adapter rows.
+		listView.setSelection(index + listView.getHeaderViewsCount());
 	}
 
 	@Override
@@ -72,6 +114,7 @@
 		adapter=new SerialAdapter();
 		listView.setAdapter(adapter);
 		showOrderNum();
+		scrollToOwnEntry();
 		return rootView;
 	}
 
@@ -80,6 +123,9 @@
 		TextView	serialNum;
 		TextView	name;
 		TextView	time;
+		// What the row looked like when inflated, restored on rows that are not the student's own.
+		Drawable	rowBackground;
+		Typeface	nameTypeface;
 	}
 
 	public class SerialAdapter extends BaseAdapter {
@@ -116,6 +162,8 @@
 				holder.avatar=(CircleNetworkImageView) ViewFinder.findViewById(convertView, R.id.iv_avatar);
 				holder.avatar.setDefaultImageResId(R.drawable.portrait_default);
 				holder.avatar.setErrorImageResId(R.drawable.portrait_default);
+				holder.rowBackground = convertView.getBackground();
+				holder.nameTypeface = holder.name.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (EntryHolder) convertView.getTag();
@@ -139,6 +187,16 @@
 				holder.serialNum.setBackground(null);
 			}
 			
+			// The highlight is set or undone on each bind, so a recycled row does not keep it for
+			// another entry.
+			if (isOwnEntry(entries.get(position))) {
+				convertView.setBackgroundColor(OWN_ENTRY_COLOR);
+				holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+			} else {
+				convertView.setBackground(holder.rowBackground);
+				holder.name.setTypeface(holder.nameTypeface);
+			}
+			
 			// The avatar is reset on each bind, so a recycled row does not keep another entry's
 			// image.
 			holder.avatar.setImageUrl(entries.get(position).avatarUrl,RequestManager.getInstance(getApplication()).getImageLoader());
